The topic detail screen cannot be refreshed by running the detail load a second time. A repeat load leaves the earlier state in place. The picture URLs from the previous response stay in the list and the new ones are added after them. The switches are set again while their listeners are already active, so the screen sends its own settings back to the server. If the topic no longer has pictures, the old picture cover stays on screen. A repeat load should replace what the previous one showed. The very first load should behave exactly as it does now.

Today the task fetches the topic detail and, on a response code of 1, writes everything into the activity's fields and views. Several of these writes assume the activity is fresh. For each entry of listURL, the loop appends its s_0 URL to activity.urlList and never empties the list first. The existing comment says this outright: entries go "after any entries urlList already holds". The switch block calls setChecked on sbToPublic, sbNoTrouble, sbFreshMan and sbAcceptNewTalk. Only after those calls is activity.isDoseWork set to 1. The comment above that assignment explains that the listeners act only when isDoseWork is non-zero, and that ordering is what keeps them quiet.

None of this holds on a second run. After the first successful load, isDoseWork is already 1. The setChecked calls of a later run therefore reach listeners that are live, and those listeners probably push public, disturb and allow-join settings back to the server. That is a pointless round trip at best, and a race with other changes at worst. The URL list also grows with every run. The picture block only ever moves in one direction: with at least one picture it shows img30Black and hides ryColorPutin, but nothing moves them back when a refreshed topic has no pictures.

Here is a concrete example. A topic has two pictures with URLs a and b, and the task runs twice. Under the present lines, urlList ends as a, b, a, b. During the second run sbFreshMan and sbAcceptNewTalk are set while isDoseWork is 1, so their allow-join listeners fire. Under the new lines, the second run leaves urlList as a, b, and isDoseWork is 0 while the switches are set. It returns to 1 at the end exactly as before.

A second example: the first load has one picture, and the refreshed response has an empty pic_array. Today img30Black stays visible and ryColorPutin stays gone. With the change, the reset puts img30Black back to gone and ryColorPutin back to visible. The picture branch is then skipped because listURL.size() is 0.

The activity already has a marker for "a load has completed": isDoseWork only becomes 1 at the very end of the success branch. So I key the refresh behaviour on that value rather than adding a new field or a constructor flag. The activity constructs the task as new LoadTopicDetailTask(this, this, true), and that call keeps compiling and behaving the same. On a first load isDoseWork is not yet 1, the reset is skipped, and every view and list is touched exactly as before. That matters because the layout defaults for img30Black and ryColorPutin are probably gone and visible, but I do not want the first load to depend on that guess.

The reset happens inside the success branch, right at its start. It sets isDoseWork to 0, clears urlList, hides img30Black and shows ryColorPutin. Keeping it inside the branch means a failed refresh, which only toasts resDesc, leaves the previously shown topic and the live listeners alone. I split it into two small private methods, isAlreadyLoaded and resetForReload, so the guard and the reset read as one idea and the long success branch does not grow another inline block.

I considered clearing urlList unconditionally before the loop. That would change the first load whenever the activity had put something into urlList beforehand, and it would still not fix the switches or the picture block. I also considered setting isDoseWork to 0 unconditionally at the top. On a first load that is probably harmless, but it ties the fix to the value's initial state, and the conditional reset keeps the first run byte-for-byte the same.

There is one edge case. If the success branch throws partway through a refresh, for example on a missing role_photo, isDoseWork stays 0 after the reset and the switches stay muted until the next successful load. I accept that: muted listeners are safer than live ones on half-written state. A second edge case is createViewPager_Inflater, which runs again on a refresh that has pictures. Whether it rebuilds the pager from urlList or adds to it still has to be checked. With urlList now cleared, its input at least matches the current response.

Three comments become false or incomplete and need mending: the class header, the one on the urlList loop, and the one on the isDoseWork assignment. The header should mention the refresh reset. The loop comment should say that on a refresh the list starts empty. The isDoseWork comment should say that a refresh mutes the listeners again before the switches are set.

A test should run showTopicDetail twice with the same two-picture response and assert that urlList has exactly two entries. It should also check that no allow-join or public change is sent during the second run. A further test should follow a picture response with an empty one and assert that ryColorPutin is visible and img30Black is gone. The first-load tests that already exist should pass unchanged.

@@ -4,7 +4,10 @@
  * before delegates to requestTopicDetail, and after casts its argument to TopicDetailVo and passes
  * it to showTopicDetail. On a response code of 1 it decides ownership, fills text, QR image,
  * avatar, color and picture pager, sets the switches, and finally marks the activity as loaded
- * through isDoseWork; otherwise it toasts the server's description.
+ * through isDoseWork; otherwise it toasts the server's description. When an earlier run already
+ * marked the activity as loaded, a successful response first mutes the switch listeners again,
+ * empties urlList and puts the picture cover and color block back to their no-picture state, so
+ * a refresh replaces the previous content instead of stacking on it.
  */
 package com.zalvelin.uu2me.activity;
 
@@ -51,6 +54,12 @@
 
     public void showTopicDetail(TopicDetailVo resp) {
         if (1 == resp.getResCode()) {
+            // A topic that has already been shown once is being refreshed: clear what the
+            // previous load left behind before the views are filled again.
+            if (isAlreadyLoaded()) {
+                resetForReload();
+            }
+
             // The topic counts as owned when its creator id equals the logged-in uid in
             // UU2MeApplication.lands; non-owners lose the wall, fresh-man and new-chat rows.
             if (resp.getData().getCreate_id().equals(UU2MeApplication.lands.data.uid)) {
@@ -103,7 +112,7 @@
             }
 
             // Each picture's s_0 URL is appended to urlList in pic_array order, after any entries
-            // urlList already holds.
+            // urlList already holds; on a refresh resetForReload has emptied it first.
             for (int i = 0; i < activity.listURL.size(); i++) {
                 activity.urlList.add(activity.listURL.get(i).getUrl().getS_0());
             }
@@ -145,11 +154,32 @@
             }
             // The checked-change listeners act only when isDoseWork is non-zero, so setting it
             // after the setChecked calls above keeps them from sending settings back to the
-            // server.
+            // server. On a refresh resetForReload has set it back to 0 before those calls.
             activity.isDoseWork = 1;
             activity.view.setVisibility(View.VISIBLE);
         } else {
             BaseActivity.showToast(resp.getResDesc());
         }
     }
+
+    /**
+     * Whether an earlier run has already filled the activity; isDoseWork only becomes 1 at the
+     * end of a successful load.
+     */
+    private boolean isAlreadyLoaded() {
+        return activity.isDoseWork == 1;
+    }
+
+    /**
+     * Undoes what a previous successful load left on the activity so that a refresh does not
+     * stack on top of it: the switch listeners are muted again while setChecked runs, the
+     * collected picture URLs are dropped so they are not appended twice, and the picture cover
+     * and color block go back to their no-picture state until the new pic_array decides.
+     */
+    private void resetForReload() {
+        activity.isDoseWork = 0;
+        activity.urlList.clear();
+        activity.img30Black.setVisibility(View.GONE);
+        activity.ryColorPutin.setVisibility(View.VISIBLE);
+    }
 }
